The trend chart on the health screen always plots calories, even though the screen also shows the average distance per day. There is no way to see how far someone walked on each of the last seven days. Tapping either the average-calorie or the average-distance figure should switch the weekly chart between calories and distance. The chart should redraw from the data already loaded. The distance view needs a tooltip in kilometres with two decimals and a y-axis that allows fractional values. The chosen metric should survive a data reload.

Today drawChart builds two arrays from the seven-day list: MM-dd labels taken from each date with substring(5), and the values from item.cal. It then always calls buildChartOptions with the series name "卡路里". The tooltip formatter inside buildChartOptions only knows calories. It turns y into kilocalories with two decimals at 1000 or more, and otherwise shows whole calories with a '卡' suffix. The axis is fixed with yAxisAllowDecimals(false). The summary already shows averageSport.distance, formatted as "%.2f公里/天", so distance is clearly stored per record. The chart simply never uses it. That gap is what I want to close.

The natural trigger is the two average figures themselves. initListeners already wires tv_change_info and tv_change_target through QfqFunctionUtil.setClickEvent with findViewById and a method reference. I'll attach a toggle to tv_average_cal and tv_average_distance the same way. I deliberately use findViewById rather than the averageCalView and averageDistanceView fields. That way the listener does not depend on initViews having run first, whatever order the base class calls them in.

For the state I add a public boolean showDistance beside chartView. It is read inside buildChartOptions the same way that method already reads isV2Layout. The other option is a fourth parameter on buildChartOptions, which is public final. That would mean either changing a public signature or adding an overload purely to carry a flag. A field matches how the layout style is already chosen, and keeps the existing three-argument call valid.

Switching has to redraw without hitting HealthDataStore again, so I keep the last list that drawChart received in a private weekData field. The toggle flips showDistance and calls drawChart(weekData). Before the first load finishes, weekData is null. drawChart's existing guard then returns early and the placeholder stays. The flipped flag is still honoured once bindSummary delivers the real list, because bindSummary ends by calling drawChart. Likewise, an event with what equal to 6 reloads through loadData. The new list goes through drawChart with whatever metric is selected, which gives the "kept across reloads" behaviour.

The chart name follows the metric through a small helper that returns "距离" or "卡路里". I use it both in drawChart and in the initViews placeholder. The fragment instance, and with it showDistance, outlives its view. If the view is rebuilt while distance is selected, the placeholder label and tooltip should already agree with the flag rather than claim calories. The name is pasted into a quoted script string, and neither value contains a quote, so the existing warning in the comment still holds.

In buildChartOptions, two spots change. yAxisAllowDecimals now takes showDistance. Daily distances are often under a few kilometres, and an integer-only axis would compress them onto 0, 1 and 2. Calories keep false, as today. The tooltip's value expression is chosen in Java before the script string is assembled. For calories it stays character-for-character the existing kilocalorie expression. For distance it is this.y.toFixed(2) followed by '公里'. The script variable becomes value instead of cal, since it no longer always holds calories. The comment above the formatter needs rewording to describe both branches.

In the value loop I avoid a conditional expression such as showDistance ? item.distance : item.cal. Binary numeric promotion would turn the integral calorie count into a float, so the chart would receive 800.0 where it receives 800 today. An explicit if/else keeps calories boxed exactly as before and boxes distance as its own type. The array is renamed from cals to values because it no longer always holds calories.

An example: a week whose today entry has cal 800 and distance 2.5, and whose other six days are placeholders. Today, and with showDistance false after the change, the last slot holds 800. The tooltip shows the date, "卡路里" and "800卡", and the axis allows no decimals. After one tap on either average, the same list is redrawn without reloading. The last slot then holds 2.5 and the series name is "距离". The tooltip reads "2.50公里" and the axis may show fractional ticks. A day with 1530 calories still reads "1.53千卡" in calorie mode, so nothing changes for users who never tap.

Edge cases: placeholder days built with new SportModel(date) carry whatever the model's defaults are, probably zero for both fields. They plot as zero in either mode, as they already do for calories. Two quick taps flip the flag back, and each tap redraws, which is cheap because the list is only seven entries. Toggling triggers no background work, so there is no race with loadWeekData. That method only writes averageSport, and weekData is only assigned in drawChart, which runs from bindSummary or the click. Both are probably on the main thread.

A test should pin down several things. The default state draws calories with the unchanged formatter text and yAxisAllowDecimals false. After toggling, buildChartOptions produces a formatter containing toFixed(2) and '公里', and allows decimals. drawChart in distance mode puts each item's distance into the series in the original order. Toggling before any data has loaded leaves the chart alone but still switches the later draw. The two existing callers that construct the fragment with new TrendFragment() need nothing new, since the default is the current calorie chart.

@@ -54,6 +54,24 @@
     public TextView averageDistanceView;
 
     public AAChartView chartView;
+
+    /**
+     * When true the weekly chart plots distance in kilometres instead of calories; toggled by
+     * tapping either average and kept across reloads.
+     */
+    public boolean showDistance = false;
+
+    /** The last seven-day list drawn, so the chart can switch metric without reloading. */
+    private List<SportModel> weekData;
+
+    private String chartName() {
+        return showDistance ? "距离" : "卡路里";
+    }
+
+    private void toggleChartMetric() {
+        showDistance = !showDistance;
+        drawChart(weekData);
+    }
 
     private void bindSummary(List<SportModel> list) {
         // Values above 1000 are shown in kilocalories with two decimals, e.g. 2500 becomes 2.50;
@@ -160,6 +178,9 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_change_info), this::openBodyInfo);
         logEvent(false, 4228734991057132818L, -5086628181609025395L, false);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_change_target), this::openSportTarget);
+        // Tapping either average switches the chart between calories and distance.
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_average_cal), this::toggleChartMetric);
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_average_distance), this::toggleChartMetric);
     }
 
     @Override
@@ -180,7 +201,7 @@
         chartView = (AAChartView) findViewById(R.id.cv_sport);
         // Seven zeros draw an empty placeholder chart until loadData supplies real values.
         Object[] tmpDatas = {0, 0, 0, 0, 0, 0, 0};
-        AAOptions options = buildChartOptions("卡路里", null, tmpDatas);
+        AAOptions options = buildChartOptions(chartName(), null, tmpDatas);
         logEvent(false, -4839439018984714595L, -3936792695235347186L, false);
         chartView.aa_drawChartWithChartOptions(options);
     }
@@ -233,23 +254,28 @@
                 .xAxisTickInterval(1)
                 .yAxisGridLineWidth(0F);
         logEvent(false, -8031103750883153786L, 3212656723735501636L, true);
-        chartModel.yAxisAllowDecimals(false)
+        // Distances are fractions of a kilometre, so only that axis shows decimals.
+        chartModel.yAxisAllowDecimals(showDistance)
                 .yAxisGridLineWidth(0.5F)
                 .yAxisVisible(true);
         logEvent(false, -6607124122137857478L, 4082969717696629791L, true);
         AAOptions options = chartModel.aa_toAAOptions();
-        // JavaScript tooltip formatter run by the chart: it shows the x label and name, then y in
-        // kilocalories with two decimals at 1000 or more, e.g. 1530 becomes 1.53, or as whole
-        // calories below that. name is pasted inside a quoted script string, so it must contain no
-        // quote characters.
+        // JavaScript tooltip formatter run by the chart: it shows the x label and name, then y. For
+        // calories y is in kilocalories with two decimals at 1000 or more, e.g. 1530 becomes 1.53,
+        // or whole calories below that; for distance y is kilometres with two decimals, e.g. 2.5
+        // becomes 2.50. name is pasted inside a quoted script string, so it must contain no quote
+        // characters.
+        String valueExpr = showDistance
+                ? "this.y.toFixed(2)+'公里'"
+                : "this.y>=1000?(this.y/1000.0).toFixed(2)+'千卡':this.y+'卡'";
         String formatter = " function () {\n" +
                 "        var date = this.x+' ';\n" +
-                "        var cal = this.y>=1000?(this.y/1000.0).toFixed(2)+'千卡':this.y+'卡';\n" +
+                "        var value = " + valueExpr + ";\n" +
                 "        return '<div>'\n" +
                 "        + date\n" +
                 "        + '" + name + "</div>'\n" +
                 "        + '<div style=\\\"color:#F9DB61; font-size:13px\\\">'\n" +
-                "        + cal\n" +
+                "        + value\n" +
                 "        + '</div>';\n" +
                 "        }";
         AATooltip toolTip = new AATooltip()
@@ -272,8 +298,10 @@
             logEvent(false, -6805846946159983971L, 8599439878062279446L, false);
             return;
         }
+        // Kept so a tap on either average can redraw the same week in the other metric.
+        weekData = list;
         String[] weeks = new String[list.size()];
-        Object[] cals = new Object[list.size()];
+        Object[] values = new Object[list.size()];
         logEvent(false, -798046923176705586L, -2044848923999992318L, true);
         int index = 0;
         while (index < list.size()) {
@@ -281,11 +309,15 @@
             // substring(5) drops the first five characters of a yyyy-MM-dd date, leaving MM-dd as
             // the axis label; every date must have at least five characters.
             weeks[index] = item.date.substring(5);
-            cals[index] = item.cal;
+            if (showDistance) {
+                values[index] = item.distance;
+            } else {
+                values[index] = item.cal;
+            }
             index++;
         }
         logEvent(false, -3761769861428814862L, -198854083277505970L, false);
-        AAOptions options = buildChartOptions("卡路里", weeks, cals);
+        AAOptions options = buildChartOptions(chartName(), weeks, values);
         chartView.aa_drawChartWithChartOptions(options);
     }
 
